When a checklist carries a signature date but no signature data, the customer and participant signature getters return null. The caller that decodes the signature then fails with an exception that does not say which checklist or which signature was incomplete. Asking for such a signature should fail with an IllegalStateException that names the missing element, the signature date, the order number, the checklist name and the checklist type ID, so that a bad record can be traced. Checklists that have no signature date, or whose signature is present, must behave exactly as they do today, and reading the XML must not become stricter.

getCustomerSignature and getParticipantSignature each return their field and nothing more. The class comment says that every element is optional and that absent text leaves null, so a ChecklistType whose XML has a CustomerSignatureDate but no CustomerSignature loads without complaint. The object then contradicts itself: the date says somebody signed, and the signature is null.

That contradiction only surfaces later. OSCChecklistPVL passes both getters straight to Base64.decode, and it also tests the two signature dates for blankness, so the date is probably what decides whether a signature gets decoded. A null string there ends in a NullPointerException from inside the decoding, which says nothing about the order or the checklist. This class holds the order number, the checklist name, the type ID and the date together, so it is the natural place to produce a useful message.

I could reject the record while the XML is being read, through the validation callback that Simple offers. I decide against it, because one incomplete signature would then probably abort the read of everything that arrives with it, including checklists that are fine. Failing only when the signature is asked for keeps the rest of the checklist usable. Returning an empty string instead of null would be worse still: decoding it gives an empty byte array, and a damaged record would pass for a signed one.

The rule has to be narrow. An exception is due only when the signature is null and the date holds something other than whitespace. With no date, null is the normal state of an unsigned checklist and must still come back as null. An empty but non-null signature is also passed on unchanged, since decoding it works today and I have no ground here to call it an error. The date is only tested for being blank; its format stays unchecked, and the message quotes it as received.

Take a checklist with order number 4711, name Roof, type ID 12, customer date 2014-03-05T10:15:00 and no customer signature. At present getCustomerSignature returns null and the decoder fails on it. With the new rule the getter throws an IllegalStateException reading "CustomerSignature is missing although CustomerSignatureDate is '2014-03-05T10:15:00' (OrderNo: 4711, ChecklistName: Roof, ChecklistTypeID: 12)". If the same checklist has no date either, the getter returns null before and after. If the signature is "AAEC", it returns "AAEC" in both cases, whatever the date is.

Both getters need the same rule, so I put it in one private helper that receives the signature, its date and the element name. The date element is called the same as the signature element with Date appended, so a single name is enough for the message. An order number or checklist name that is itself absent appears as null in the text, which is acceptable in a diagnostic and tells the reader something too. The setters stay plain, so a caller that fills in a signature and then its date, as OSCChecklistPVL does for the customer, is unaffected. The annotation visible here sits on the field, not on the getter, so writing the XML should go past the new check; a round trip in a test would confirm that.

The change a caller can notice is that a dated checklist without signature data now throws from the getter instead of handing back null. Any other reader that treats null as acceptable in that state still has to be checked, as does any handler that catches NullPointerException specifically. Two comments also stop being true: the class comment's claim that accessors do no validation, and the field comment saying the signature is never checked. Both need to describe the new rule.

Tests should pin down, for the customer and for the participant, the four combinations of signature and date being present or absent, plus a date consisting only of spaces and an empty signature with a date. The failing case should assert the whole message, so that swapped element names between the two getters are caught. One test should read XML with a date and no signature and show that the read itself succeeds.

@@ -4,7 +4,8 @@
  * data for customer and participant, and the nested OSCChecklist that carries the checks. Every
  * element is optional, so absent text leaves null and absent numbers leave 0. Callers reach
  * individual checks through getChecklist().getChecklistItems(), which needs a null test first when
- * the Checklist element was missing. The accessors only pass values through and do no validation.
+ * the Checklist element was missing. The accessors pass values through without validation, except
+ * that the two signature getters fail when a signature date is present but its signature is not.
  */
 package com.velreza.handyman.vo.orderSpecificChecklist;
 
@@ -46,7 +47,8 @@
 	private String comment;
 
 	/**
-	 * Kept as the string received from the XML; this class neither decodes nor checks it.
+	 * Kept as the string received from the XML; this class does not decode it or check its content.
+	 * The getter only checks that it is not absent when CustomerSignatureDate is filled in.
 	 */
 	@Element(name = "CustomerSignature", required = false)
 	private String customerSignature;
@@ -208,8 +210,13 @@
 		this.customerSignatureDate = customerSignatureDate;
 	}
 
+	/**
+	 * Returns the participant signature as received, or null when the checklist is not signed.
+	 *
+	 * @throws IllegalStateException if there is a participant signature date but no signature
+	 */
 	public String getParticipantSignature() {
-		return participantSignature;
+		return checkSignature(participantSignature, participantSignatureDate, "ParticipantSignature");
 	}
 
 	public void setParticipantSignature(String participantSignature) {
@@ -248,8 +255,13 @@
 		this.customerSignatureMandatory = customerSignatureMandatory;
 	}
 
+	/**
+	 * Returns the customer signature as received, or null when the checklist is not signed.
+	 *
+	 * @throws IllegalStateException if there is a customer signature date but no signature
+	 */
 	public String getCustomerSignature() {
-		return customerSignature;
+		return checkSignature(customerSignature, customerSignatureDate, "CustomerSignature");
 	}
 
 	public void setCustomerSignature(String customerSignature) {
@@ -264,4 +276,20 @@
 		this.customerSignatureName = customerSignatureName;
 	}
 
+	/**
+	 * Returns the signature unchanged, but fails when it is absent although its date says that the
+	 * checklist was signed. The message identifies the checklist, so that the record can be found.
+	 */
+	private String checkSignature(String signature, String signatureDate, String elementName) {
+		boolean hasDate = signatureDate != null && signatureDate.trim().length() > 0;
+		if (signature == null && hasDate) {
+			throw new IllegalStateException(elementName + " is missing although "
+					+ elementName + "Date is '" + signatureDate + "'"
+					+ " (OrderNo: " + orderNo
+					+ ", ChecklistName: " + checklistName
+					+ ", ChecklistTypeID: " + checklistTypeID + ")");
+		}
+		return signature;
+	}
+
 }
